When the place follows the device, the start-up location lookup runs exactly once. If it fails (no fix yet, or no place name), the saved place simply stays and nothing tries again. The class comment even says the lookup is not retried. The same one-shot behaviour applies when a user switches device location on.

A failed lookup should be tried again a few times, with growing pauses, while the place still follows the device. The locating state should stay on until the last try ends. Cancellation should still clear it at once, and switching the device location off should stop further tries.

Kind 1 of this effect sets the locating state to true and sets `label = 1`. It then calls `PlanetaryHoursHelper.INSTANCE_0.updatePlaceFromLocation(context, this)` a single time. If the call suspends, the lambda resumes at `label == 1`, sets the locating state back to false and passes the result through `ResultKt.throwOnFailure`. Any failure other than a cancellation is swallowed there. A synchronous failure is also swallowed, by replacing the result with `kotlin.Unit.INSTANCE`. The closing comment says it plainly: without a fix or a name the saved place stays, and the lookup is not retried.

That is a weak spot for a start-up effect. The first location request after launch is often the one most likely to come back empty, because the device has had no chance to get a fix. Kind 1 is also the path that runs when device location is switched on from the toggle, so the same single attempt governs that case too. One transient failure leaves the whole app on a stale place until the next launch or the next toggle.

I want a small, fixed retry schedule: a table of pauses of 2 000, 5 000 and 10  000 milliseconds. That gives at most four lookups, with a pause before each of the three retries. A counter of the retries already made lives in a field next to `label`, because everything that must survive a suspension in this hand-made state machine has to be a field.

The lambda becomes a three-state machine. Label 0 is the fresh start. Label 1 means a lookup is in flight or has just ended. Label 2 means a pause is in flight or has just ended. The entry block stays as it is up to setting the locating state. It then resets the counter and starts the first lookup. After that, a loop handles both resumption points. When `label == 2`, the pause has ended: it checks for cancellation, checks that `PlaceStore.useDeviceLocation` is still true, and starts the next lookup. Whenever a lookup has ended, it decides between finishing and pausing. Finishing means clearing the locating state and returning `kotlin.Unit.INSTANCE`. Pausing means setting `label = 2` and calling `DelayKt.delay` with the next pause.

A single loop lets a step that does not suspend fall straight into the next decision without duplicating it. Both await points also resume into the same code as a synchronous result would.

Starting a lookup moves into a small helper. It sets `label = 1` and keeps the existing handling of a synchronous `CancellationException`: clear the locating state and rethrow. One part changes. A synchronous failure of any other kind now becomes a failure result via `ResultKt.createFailure`, not `Unit`. Today that swap to `Unit` hides the failure, which was harmless when nothing followed. With retries, a failure that is thrown at once has to count the same as one that arrives on resumption.

A second helper answers whether a step ended in failure. It runs `throwOnFailure`, returns false on success and true on any ordinary throwable. On a cancellation it clears the locating state and rethrows. This keeps the present guarantee that a cancelled effect never leaves the locating state stuck at true. That matters, because the effect is cancelled whenever its composable leaves or its keys change.

I apply the same check after a pause. `delay` only fails by cancellation, so its boolean result can be ignored there. The cancellation path is the only reason to call it.

I considered a simpler design where each failed attempt clears the locating state and a fresh effect is started later. It fails for two reasons. Nothing outside the effect knows a retry is due. Launching new effects from here would break the one-effect-per-slot shape the root composable relies on.

I also considered clearing the locating state during pauses. That would make the indicator flicker between tries. It would also tell the user the lookup is over when it is not, so the state stays true from the first lookup to the last. The class comment says so explicitly.

Checking `useDeviceLocation` after each pause covers a user who switches device location off while a retry is pending. The effect then ends quietly with the saved place untouched. Presumably the toggle's own handling takes over from there.

I do not re-check before the very first lookup beyond the existing check at label 0. I also do not abort a lookup already in flight. Either would be a wider change than this needs.

Consider a start-up where the first lookup fails and the second succeeds. Today the locating state goes true, then false, and the saved place stays. Under the new lines, the first failure sees zero retries against a table of three, so it pauses 2 000 ms with `label = 2`. On resumption it finds device location still on and looks up again. The success then clears the locating state and returns, and the place is updated by the helper.

Now take a device that never gets a fix. The lookups fail after pauses of 2 000, 5 000 and 10 000 ms. On the fourth failure the counter equals the table length, so the effect clears the locating state and stops. The result is the same as today, only reached after about 17 seconds plus the lookup times.

The toggle builds this effect with a null place state. Kind 1 never reads the place state, so that caller is unaffected and simply gains the retries. Kinds 0 and 2 are untouched. The new import is `kotlinx.coroutines.DelayKt`, from the coroutines library the file already uses for `FlowCollector`. `this` is already passed wherever a Kotlin continuation is expected, so it serves for `delay` as well.

A test should drive kind 1 with virtual time and a lookup that fails a given number of times. It should pin down four things:
- With one or two failures, the lookup is called once more than the failure count, and the locating state ends false.
- With four or more failures, it is called exactly four times.
- Turning device location off during a pause stops further calls.
- Cancelling during a pause or a lookup leaves the locating state false and propagates the cancellation.
A synchronous throw from the lookup should also be retried, not ignored.

@@ -7,13 +7,15 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * The LaunchedEffect blocks of the root composable (HomeScreenState), picked by kind:
  * 0 follows PlaceStore.currentPlace into the place state, so a place saved anywhere (the Location
- * page, the device location) reaches every tab; 1 looks the device location up once at start when
- * the place follows the device (the locating state is true meanwhile); 2 applies the chart launch
+ * page, the device location) reaches every tab; 1 looks the device location up at start when the
+ * place follows the device, trying a failed lookup again after each of RETRY_PAUSES while the place
+ * still follows it (the locating state is true meanwhile, pauses included); 2 applies the chart launch
  * options: chartOpenAt opens chart 1 at that moment, a chartShow other than 0 shows that option.
  */
 public final class HomeEffects extends SuspendLambda implements EffectBlock {
@@ -25,6 +27,12 @@
     public final int chartShow;
     public final byte kind;
     private int label;
+
+    /** The pauses, in milliseconds, before each new try of a failed device location lookup. */
+    private static final long[] RETRY_PAUSES = {2_000L, 5_000L, 10_000L};
+
+    /** How many of RETRY_PAUSES kind 1 has waited through so far. */
+    private int retries;
 
     public HomeEffects(Context context, MutableValueState placeState, MutableValueState loadingState, AspectsViewModel viewModel, Long chartOpenAt,
             int chartShow, kotlin.coroutines.Continuation completion, byte kind) {
@@ -67,28 +75,38 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     loadingState.setValue(Boolean.TRUE);
-                    label = 1;
-                    try {
-                        result = PlanetaryHoursHelper.INSTANCE_0.updatePlaceFromLocation(context, this);
-                    } catch (CancellationException cancelled) {
-                        loadingState.setValue(Boolean.FALSE);
-                        throw cancelled;
-                    } catch (Throwable failure) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
+                    retries = 0;
+                    result = lookUp();
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
                 }
-                loadingState.setValue(Boolean.FALSE);
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (CancellationException cancelled) {
-                    throw cancelled;
-                } catch (Throwable failure) {
-                    // Without a fix or a name the saved place stays; the lookup is not retried.
+                for (;;) {
+                    if (label == 2) {
+                        // The pause before another try has ended (a cancellation ends here as well).
+                        failed(result);
+                        if (!PlaceStore.useDeviceLocation.getValue()) {
+                            // The place no longer follows the device; the saved place stays.
+                            loadingState.setValue(Boolean.FALSE);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        result = lookUp();
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                    }
+                    // A lookup has ended. Without a fix or a name it is tried again after a pause,
+                    // until the pauses run out; then the saved place stays.
+                    if (!failed(result) || retries >= RETRY_PAUSES.length) {
+                        loadingState.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    label = 2;
+                    result = DelayKt.delay(RETRY_PAUSES[retries++], this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                 }
-                return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
@@ -106,4 +124,30 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Starts one device location lookup; a failure thrown at once comes back as a failed result. */
+    private Object lookUp() {
+        label = 1;
+        try {
+            return PlanetaryHoursHelper.INSTANCE_0.updatePlaceFromLocation(context, this);
+        } catch (CancellationException cancelled) {
+            loadingState.setValue(Boolean.FALSE);
+            throw cancelled;
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    /** Whether a step of kind 1 ended in failure; a cancellation clears the locating state and goes on. */
+    private boolean failed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (CancellationException cancelled) {
+            loadingState.setValue(Boolean.FALSE);
+            throw cancelled;
+        } catch (Throwable failure) {
+            return true;
+        }
+    }
 }
